RxSubscriber's constructors and error handling have grown awkward. The default loading text lookup is written out twice. The constructor that takes a toast flag has to delegate first and then overwrite a field, so both flags carry defaults that most paths immediately replace. The dialog-closing check appears in both completion paths. The message decision sits inline in onError with the toast and callback logic. I want one construction path that sets every setting once, and separate, readable pieces for closing the dialog and choosing the error message. Every existing constructor call must keep its exact behaviour.

Today the class has one real constructor, taking a context, a message and a dialog flag. Two public constructors fetch the default loading text with `BaseApplication.getAppContext().getString(R.string.sollevel_loading)`, and each writes out that same expression. The three-argument constructor with `showErrorToast` cannot pass its flag down, because the primary constructor does not take one. It calls `this(context, showDialog)` and then assigns `showErrorToast` afterwards. As a result, `showDialog` and `showErrorToast` both start with a `true` initializer. A comment explains that the initializer on `showDialog` never matters. That comment is a sign the structure is doing the wrong job.

The clean fix is to give the class one private constructor that takes all four values: context, loading text, dialog flag and toast flag. Every public constructor then becomes a single `this(...)` call with the right arguments. With exactly one place writing each field, `mContext`, `msg`, `showDialog` and `showErrorToast` can all become `final`. The initializers and the comment about them go away.

The default text lookup moves into one private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. The note that `BaseApplication` must already be created moves onto that helper, since it is now the only construction code that depends on it.

I keep the new four-argument constructor private rather than public. Callers already have every combination they use. They pass either a context with a boolean, or a context, a string and a boolean, and anonymous subclasses can only reach public or protected constructors anyway. Making it public would widen the API for no gain. The existing public signatures stay exactly as they are, so every current `new RxSubscriber<...>(mContext, true)` or `(ctx, "请求中...", false)` still resolves to the same overload.

Take `new RxSubscriber<>(ctx, false, false)` as an example. Today it runs through `(ctx, false)`, then `(ctx, text, false)`, which leaves `showErrorToast` at its initializer `true`, and then the body sets it to `false`. After the refactor it goes straight to the private constructor with the default text, `false` and `false`. The end state is the same, reached in one step. `(ctx, "x", true)` gives `showErrorToast` true both before and after: before from its initializer, and after because its delegation passes `true` explicitly.

The second duplication is the `if (showDialog) LoadingDialog.cancelDialogForLoading();` block, which appears in both `onCompleted` and `onError`. I pull it into a private `dismissLoading` method. It keeps the same check on `showDialog` alone. I am deliberately not adding an `instanceof Activity` test or any "was it shown" tracking. That would change when cancel is called, and the comment in `onStart` documents the current behaviour. This should be a pure restructure.

The third piece is the message choice in `onError`. It is a chain of assignments into a local, and I turn it into a private static `resolveErrorMessage(Throwable)` that returns early. The order stays `ServerException` first, then the connectivity check, then `IOException`, then the generic message. The priority comment moves with it. `getAppContext()` is still fetched before any test, as it is now. For example, a `java.net.UnknownHostException` while offline still yields `sollevel_no_net`, because connectivity is checked before the `IOException` branch. A `ServerException` still returns its own `getMessage()` even when offline. `onError` itself shrinks to: dismiss, log, resolve, optionally toast, call `_onError`. The comment that `_onError` always receives the message stays beside that call.

A test should cover three things. Each public constructor yields the expected combination of dialog text, `showDialog` and `showErrorToast`, especially the flag-pair overload with `false` for the toast. `onError` picks the same message for a `ServerException`, an `IOException` with and without the network, and a plain runtime exception. `onCompleted` and `onError` both still call cancel when `showDialog` is set, even with a non-Activity context.

@@ -28,43 +28,47 @@
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "RxSubscriber";
-    private Context mContext;
-    private String msg;
-    /**
-     * Starts as true, but every constructor path assigns it.
-     */
-    private boolean showDialog = true;
-    private boolean showErrorToast = true;
+    private final Context mContext;
+    private final String msg;
+    private final boolean showDialog;
+    private final boolean showErrorToast;
 
     /**
      * Every other constructor ends up here; msg is the text shown in the loading dialog.
      */
-    public RxSubscriber(Context context, String msg, boolean showDialog) {
+    private RxSubscriber(Context context, String msg, boolean showDialog, boolean showErrorToast) {
         this.mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        this.showErrorToast = showErrorToast;
+    }
+
+    public RxSubscriber(Context context, String msg, boolean showDialog) {
+        this(context, msg, showDialog, true);
     }
 
     public RxSubscriber(Context context, String msg) {
-        this(context, msg, true);
+        this(context, msg, true, true);
     }
 
     public RxSubscriber(Context context) {
-        // The default loading text comes from the application's resources, so BaseApplication must
-        // already be created.
-        this(context, BaseApplication.getAppContext().getString(R.string.sollevel_loading), true);
+        this(context, defaultLoadingMsg(), true, true);
     }
 
     public RxSubscriber(Context context, boolean showDialog) {
-        this(context, BaseApplication.getAppContext().getString(R.string.sollevel_loading), showDialog);
+        this(context, defaultLoadingMsg(), showDialog, true);
+    }
+
+    public RxSubscriber(Context context, boolean showDialog, boolean showErrorToast) {
+        this(context, defaultLoadingMsg(), showDialog, showErrorToast);
     }
 
     /**
-     * The delegating call must come first in a constructor, so showErrorToast is set after it.
+     * The default loading text comes from the application's resources, so BaseApplication must
+     * already be created.
      */
-    public RxSubscriber(Context context, boolean showDialog, boolean showErrorToast) {
-        this(context, showDialog);
-        this.showErrorToast = showErrorToast;
+    private static String defaultLoadingMsg() {
+        return BaseApplication.getAppContext().getString(R.string.sollevel_loading);
     }
 
     @Override
@@ -79,9 +83,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissLoading();
     }
 
     /**
@@ -94,24 +96,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissLoading();
         Log.e(TAG, "request failed", e);
-        Context app = BaseApplication.getAppContext();
-        String message;
-        // Checks run in priority order. A server refusal keeps its own message even when offline.
-        // Connectivity is checked before IOException, so a host lookup failure with the network
-        // off reports sollevel_no_net rather than net_error.
-        if (e instanceof ServerException) {
-            message = e.getMessage();
-        } else if (!NetWorkUtils.isNetConnected(app)) {
-            message = app.getString(R.string.sollevel_no_net);
-        } else if (e instanceof IOException) {
-            message = app.getString(R.string.net_error);
-        } else {
-            message = app.getString(R.string.sollevel_request_error);
-        }
+        String message = resolveErrorMessage(e);
         if (showErrorToast) {
             ToastUitl.showShort(message);
         }
@@ -119,6 +106,31 @@
         _onError(message);
     }
 
+    private void dismissLoading() {
+        if (showDialog) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Checks run in priority order. A server refusal keeps its own message even when offline.
+     * Connectivity is checked before IOException, so a host lookup failure with the network
+     * off reports sollevel_no_net rather than net_error.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        Context app = BaseApplication.getAppContext();
+        if (e instanceof ServerException) {
+            return e.getMessage();
+        }
+        if (!NetWorkUtils.isNetConnected(app)) {
+            return app.getString(R.string.sollevel_no_net);
+        }
+        if (e instanceof IOException) {
+            return app.getString(R.string.net_error);
+        }
+        return app.getString(R.string.sollevel_request_error);
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
